The city picker gives no trace of what it was opened with or what it handed back. When a tapped row lacks a region or a name, the tap does nothing and nobody can tell why. A city returned without an id, or a launch missing its title or country code, is equally silent until the calling screen misbehaves.

Make the log show how the picker was launched, why a tap was ignored, and what kind of result went back. Keep the city and region names out of the log. What callers receive must not change.

The picker is a small exchange between two screens: extras come in with the launching intent, and a result `Intent` goes back. Today neither end of that exchange leaves any record. If a calling screen ends up with an empty title, a null country code or a city without an id, the log cannot say whether the picker was launched that way or the chosen row was incomplete.

The worst case is `onCitySelected`. It finishes only when both `region` and `name` are non-null, and the `if` has no `else`. A tap on a row with id "42", a null region and the name "Minsk" therefore does nothing at all: the screen stays open, and from the outside this looks like a broken click listener. The check itself is reasonable and I keep it. What is missing is a statement that the row was rejected and which field caused it.

With the new branch, that same tap still leaves the screen open, but it writes a warning reading `Ignoring city row: id=42, hasRegion=false, hasName=true`. That is enough to find the bad record in the city data. I log the id here because it is the only handle on that record, and I reduce the region and name to flags. If the id is null as well, the message says `id=null`, which is still useful because it shows that the whole row is malformed.

A null id with a valid region and name is a different case. The present code passes it back, and callers may depend on that, so it must stay. I add a warning just before `finishWithResult` is called, because a city picked from the list would normally be expected to have an id. I place that warning in `onCitySelected` and not in the shared result code, since a name that the user typed probably has no id in perfectly normal use, and a warning there would be noise.

For the outgoing side, `finishWithResult` is the right place, because it is where the result is built and `setResult` is called. A single debug line just before `setResult` covers every result that this method returns. It gives the length of the name and says whether a region and an id are present. For "Minsk" with no region and no id it reads `Returning city: nameLength=5, hasRegion=false, hasId=false`. A blank name gets an extra warning, because a caller can do little with it, but it is still returned as it is today.

I considered simply logging the extras of `data`, which would be shorter. That would put the user's city into the log, and a city can say something personal about the user. The length and the two flags answer the diagnostic question without that. They do have a limit: an empty but non-null region counts as present, so `hasRegion=true` means only that the value is not null. That matches the null checks in `onCitySelected`, so the log and the behaviour agree.

On the incoming side, I log once in `onCreate`, right after `super.onCreate`. The line holds the search mode, the country code and whether the activity is being restored. The last one matters because a recreated activity writes a second opening line, which could otherwise be mistaken for a second launch. Separate info messages say when the search flag, the title or the country code is missing and what follows from it. I use info level because each of these has a defined fallback: search stays enabled, the title becomes an empty string, and the country code goes back as null.

The reads in the launch log have to agree with the ones that build the result. `getStringExtra(EXTRA_TITLE)` gives null for an absent title, which is exactly when `finishWithResult` falls back to an empty string. A title that is present but empty produces no message, since the caller then gets back what it sent. The country code is read the same way in both places, so the two cannot disagree.

The log tag needs some care. The order checkout package also has a class called `SearchCityActivity`, so the simple class name would make the two screens indistinguishable in a log filter. I use `SearchCityPicker` instead, with a comment giving the reason. Android's own `Log` is sufficient, and it needs only one import and no new dependency.

A test should call `onCitySelected` with a null region, then with a null name, and check that the activity is not finishing and that one warning is written. A row with a null id should still finish with `RESULT_OK` and a null `EXTRA_CITY_ID`, along with its own warning. It is also worth asserting that no message contains the city or region name, since that is the property a later change could most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,10 +129,18 @@
     }
 
     /**
-     * A row missing a region or a name is ignored, but a null id is still passed back.
+     * A row missing a region or a name is ignored, but a null id is still passed back. Both cases
+     * leave a warning, since they point to an incomplete city record.
      */
     override fun onCitySelected(id: String?, region: String?, name: String?) {
-        if (region != null && name != null) finishWithResult(name, region, id)
+        if (region != null && name != null) {
+            if (id == null) {
+                Log.w(TAG, "Chosen city row has no id, returning it with a null id")
+            }
+            finishWithResult(name, region, id)
+        } else {
+            Log.w(TAG, "Ignoring city row: id=$id, hasRegion=${region != null}, hasName=${name != null}")
+        }
     }
 
     /**
@@ -146,12 +155,27 @@
         data.putExtra(EXTRA_CITY_ID, id)
         data.putExtra(EXTRA_TITLE, intent.extras?.getString(EXTRA_TITLE, "") ?: "")
         data.putExtra(EXTRA_COUNTRY_CODE, intent.getStringExtra(EXTRA_COUNTRY_CODE))
+        logResult(city, region, id)
         setResult(RESULT_OK, data)
         finish()
     }
 
+    /**
+     * Describes the result without the city or region name, which may be personal to the user.
+     */
+    private fun logResult(city: String, region: String?, id: String?) {
+        Log.d(
+            TAG,
+            "Returning city: nameLength=${city.length}, hasRegion=${region != null}, hasId=${id != null}"
+        )
+        if (city.isBlank()) {
+            Log.w(TAG, "The returned city name is blank")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(restored = savedInstanceState != null)
         // The watcher must be attached after super.onCreate has set up searchCity. Focus is
         // requested so the user can type at once.
         searchCity.addTextChangedListener(searchTextWatcher)
@@ -171,7 +195,31 @@
         }
     }
 
+    /**
+     * Records the extras that set the mode or are copied into the result, and names the fallback
+     * for each one that is missing.
+     */
+    private fun logLaunch(restored: Boolean) {
+        val searchEnabled = intent.getBooleanExtra(EXTRA_ENABLE_SEARCH, true)
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        Log.d(TAG, "Opened: searchEnabled=$searchEnabled, countryCode=$countryCode, restored=$restored")
+        if (!intent.hasExtra(EXTRA_ENABLE_SEARCH)) {
+            Log.i(TAG, "Extra $EXTRA_ENABLE_SEARCH is missing, search stays enabled")
+        }
+        if (intent.getStringExtra(EXTRA_TITLE) == null) {
+            Log.i(TAG, "Extra $EXTRA_TITLE is missing, a result will carry an empty title")
+        }
+        if (countryCode == null) {
+            Log.i(TAG, "Extra $EXTRA_COUNTRY_CODE is missing, a result will carry a null country code")
+        }
+    }
+
     companion object {
+        /**
+         * Not the class name, because the order checkout package has a SearchCityActivity too.
+         */
+        private const val TAG = "SearchCityPicker"
+
         /**
          * These keys are shared by the request and result intents. The title and country code are
          * copied from the request into the result unchanged.
